In the commodities adapter, creating a row and measuring the screen width each choose between two alternatives, and both branches then repeat the same work. Anyone changing how rows are inflated or how the width is read has to keep two copies in step. Each operation should be written once, with only the choice varying. Row layouts, measured widths and the fallback order must stay exactly as they are.

Two methods here share one awkward shape. In onCreateViewHolder, the night setting decides between black_commodity_item and light_commodity_item, yet each branch spells out the full LayoutInflater call with the same context, the same parent and the same false for attaching. In width(), the decor view or the recycler supplies the number, and each branch has its own assignment from getMeasuredWidth. Only the resource id differs in the first case, and only the view in the second. The duplication hides that, and a later tweak to one branch could easily miss the other.

I want each method to make its choice first and then act once. For rows, that means picking the layout id with a conditional expression and passing it to a single inflate call whose result goes straight into CommodityHolder. For the width, it means settling on one view and then measuring it. The current condition also calls getDecorView once to test it and again to use it. Holding the view in a local variable lets the null test and the measurement work on the same reference. I could move the inflation and the measuring into helpers that both branches call, but that would keep the branches and add methods with a single purpose each, so local variables are the lighter answer.

The delicate part is the fallback. Today the recycler is consulted only when the Activity, its window or the decor view is null, not when the decor view reports zero. If the decor view measures 0 and the recycler measures 1040, the present lines store 0, and the new ones must store 0 as well. So the switch to the recycler has to depend on the chosen view being null, never on its size. Falling back on a zero size might look like an improvement, but it would change the cell sizes that probably derive from this value, and that doesn't belong in a cleanup.

The other inputs also come out the same. A decor view measuring 1080 gives 1080 before and after. With no window and a recycler measuring 1040, both versions give 1040. If neither view is available, nothing is assigned and the field is returned as it stands. For rows, night mode on still inflates black_commodity_item and night mode off still inflates light_commodity_item, each against the parent p without attaching it. The view type still plays no part.

CommoditiesViewController builds the adapter from an Activity, a recycler and a list, and none of that is affected. A test worth having would pin the layout chosen for both night settings, and the width for three cases: a measured decor view, a decor view still at zero beside a measured recycler, and a missing window. The middle case matters most, because it is the one a careless simplification would break.

@@ -119,16 +119,12 @@
     @Override
     public CommoditiesAdapter.CommodityHolder onCreateViewHolder(@NonNull ViewGroup p, int v) {
 
-        View view;
-
         // Every view type gets the same item layout; only the night setting picks black or light.
-        if ( KeepParamTools.isNight(ac) ) {
-            view = LayoutInflater.from(ac).inflate(R.layout.black_commodity_item, p, false);
-        }else {
-            view = LayoutInflater.from(ac).inflate(R.layout.light_commodity_item, p, false);
-        }
-
-        return new CommodityHolder(view);
+        int layout = KeepParamTools.isNight(ac)
+                ? R.layout.black_commodity_item
+                : R.layout.light_commodity_item;
+
+        return new CommodityHolder(LayoutInflater.from(ac).inflate(layout, p, false));
     }
 
     private int width() {
@@ -139,12 +135,20 @@
             return this.width;
         }
 
-        // The window's decor view is preferred; the recycler's own width is used only when the
-        // Activity or its window is unavailable.
-        if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null) {
-            this.width = ac.getWindow().getDecorView().getMeasuredWidth();
-        }else if (this.recycler != null){
-            this.width = this.recycler.getMeasuredWidth();
+        // The window's decor view is preferred; the recycler is measured only when there is no
+        // decor view to ask, not when the decor view reports zero.
+        View source = null;
+
+        if (ac != null && ac.getWindow() != null) {
+            source = ac.getWindow().getDecorView();
+        }
+
+        if (source == null) {
+            source = this.recycler;
+        }
+
+        if (source != null) {
+            this.width = source.getMeasuredWidth();
         }
 
         return this.width;
